The ongoing notification only shows the remaining time of the current step, so with the screen locked there is no way to tell which cycle is running or how far the whole run has got. The notification should show the current cycle out of the total and overall progress.

Today the foreground notification gets its title and initial text when it is built. After that, the countdown's onTick only swaps the content text for the formatted remaining time, and onFinish swaps it for the notify string. The cycle and step position lives in cycleIndex, stepIndex, cycleCount and durations. That position reaches the UI only through broadcastInfo's local broadcast. Anyone looking at the notification shade sees something like a time and nothing about where the run stands.

Every step, whether it is the first from beginCycles, the next from advanceStep, or one resumed after a pause, goes through scheduleStep. So that is the single point where the position is known and a new countdown is about to start. I set the progress details on notificationBuilder there, before startCountdown. I do not call notify separately, because the countdown's first tick (or its onFinish for a zero-length step) already posts the notification under id 1 with the builder's current state.

I could instead change the content text or widen broadcastInfo's semicolon string. But the content text is already owned by the countdown. The broadcast string is probably parsed by the UI, so changing it risks breaking that. Sub text plus a determinate progress bar leaves both untouched. The sub text uses the same one-based "cycle/count" form that broadcastInfo already sends. I keep it in a small helper placed next to broadcastInfo.

The bar counts finished steps over the whole run: durations.length times cycleCount in total, and cycleIndex times durations.length plus stepIndex done. For example, take two steps and cycleCount 3 on entering the second cycle, where cycleIndex is 1 and stepIndex is 0. Today the notification shows only the remaining time. With the change it also shows sub text "2/3" and a bar at 2 of 6. The very first step shows "1/3" and 0 of 6. A cycleCount of 0 gives a maximum of 0, which should simply show no bar. scheduleStep is only reached after durations is loaded, so the arithmetic is safe. A test should check the sub text and the progress values across a cycle wrap.

@@ -217,6 +217,8 @@
         // The alarm is set first because startCountdown reads the startTime and endTime it
         // records.
         scheduleAlarm(delta);
+        // The countdown's first notify shows the progress set here.
+        updateNotificationProgress();
         startCountdown();
 
         timing = true;
@@ -281,6 +283,19 @@
         stopSelf();
     }
 
+
+    /**
+     * Show the current cycle and the overall progress of the run in the notification
+     */
+    private void updateNotificationProgress() {
+        // Progress counts finished steps over the whole run, so with two steps and cycleCount 3
+        // the bar stands at 2 of 6 when the second cycle begins.
+        int totalSteps = durations.length * cycleCount;
+        int doneSteps = cycleIndex * durations.length + stepIndex;
+
+        notificationBuilder.setSubText((cycleIndex + 1) + "/" + cycleCount)
+                .setProgress(totalSteps, doneSteps, false);
+    }
 
     private void broadcastInfo() {
         // Semicolon-separated fields: name, one-based cycle over count, formatted step list,
